The loading code in the unpaid-orders list has grown into one tangled block. The request parameters, a hard-coded endpoint and status literal, JSON parsing and the adapter update all sit inside a nested anonymous callback. The adapter's click callback is also registered again on every resume rather than once when the adapter is built. The list should be set up in one place and the reply handled in one readable step, with the endpoint and status named once. The request, the parameters sent and what the list shows must not change.

Today the fragment does three things, and they are spread across its lifecycle. In onActivityCreated it builds a vertical LinearLayoutManager, creates a PayOrderAdapter with null data, attaches it and fires getOrderList. In onResume it registers an empty PayOrderAdapterCall on the adapter. In getOrderList it builds a HashMap with user_id and paystatus "0" and calls GetData with an inline URL string. Then, inside the anonymous OkCallBack's onResponse, it checks the message for null, parses it with Gson, returns early when getData() is null, stores the inner list and calls UpData.

Each piece works. The trouble is how they are arranged. The reply handling sits three levels deep in an anonymous class, wrapped in an if around the whole body, with a nested early return inside it. That mixes two styles of guard in a dozen lines. The request literals are buried mid-call. The URL is passed straight into GetData, and the status "0" needs a two-line comment to say what it means and how it relates to the paid-orders list. Someone who wants to know what this fragment asks the server for has to read past map construction and comments to find the answer.

The onResume override is redundant work. It creates a new empty PayOrderAdapterCall and sets it on the same adapter each time the fragment resumes. The adapter is only created in onActivityCreated, and the callback never changes. So registering it once, right where the adapter is created, gives the same result. The lifecycle then no longer carries a method whose only job is to repeat a no-op assignment. Both places where the adapter is configured end up in one helper, setupOrderList, called from onActivityCreated just before getOrderList.

I name the endpoint and the status once, as private static final constants next to the fields. The URL string stays exactly as it is, and the status value stays "0". The server sees the same query, and I keep the note that the paid-orders list uses the same URL with a different status. Building the parameters moves into a small buildOrderParams method that returns the map with the same two keys and values. getOrderList shrinks to one call chain whose intent is obvious: GetData on ORDER_URL with the order parameters, handing the reply on.

The reply handling moves into showOrders(String). It uses flat early returns: nothing happens for a null message, nothing happens when the parsed object has no data, and otherwise the list field is replaced and UpData is called with it. The anonymous onResponse becomes a single delegating line. I keep the list field and its role of holding the latest rows, so its comment stays true. I also keep the full-list UpData comment, collapsed to one line.

I considered a deeper restructuring. One option is a shared base for this fragment and the paid-orders fragment, parameterised by status. That would remove the cross-file duplication that the existing comments describe. But it touches files beyond this one and changes the class hierarchy that MyOrder instantiates with new WaitOrderFragment(). Keeping the refactor inside this class leaves that construction and the public getOrderList untouched. The named constant and the parameter builder already make a later extraction easy. I also considered keeping onResume and only trimming the callback. But an override that exists only to re-set an empty listener is exactly the awkwardness to remove.

Behaviour has to stay identical for every reply. With a reply whose data object is absent or null, for example {"data":null}, the old code enters the if because message is non-null. It parses, finds getData() null and returns without touching the adapter. The new showOrders passes the null-message guard, parses and returns at the same check, so the list keeps its earlier rows. With a reply whose inner data array holds two orders, the old code assigns those two rows to list and calls UpData with them. The new code reaches the same assignment and the same UpData call with the same two-element list. A null message was a no-op before and remains one.

One case I deliberately leave alone is an empty-string reply. Gson probably returns null from fromJson there, so orderObject.getData() would throw, both before and after. Guarding it would change observable behaviour, and that belongs in a separate fix, not a simplification. onFailure likewise stays an empty method, matching the public method's comment that failures are dropped and the shown rows stay.

The adapter timing shifts slightly. Previously the click callback was first attached at the first onResume, after the adapter was already set on the RecyclerView. Now it is attached just before setAdapter. No rows can be clicked before the first load answers anyway, since the adapter starts with null data, and the callback body is empty. If the view is recreated, onActivityCreated runs again and builds a fresh adapter. The helper registers the callback on that new adapter too, so no adapter is ever left without one. The class header says onResume does not repeat the request. That sentence becomes odd once there is no onResume, so I reword it to say nothing on resume repeats the load, which stays accurate.

Nothing outside the class needs to change. MyOrder only constructs the fragment, and getOrderList keeps its name, visibility and signature, so any caller that triggers a reload still can. The imports already cover HashMap, Map, Gson, OrderObject and PayOrderAdapterCall. The new helpers and constants are private, so the public surface is unchanged.

A test for this would drive showOrders through the fragment's public reload path with a stubbed helper. It would pin down four outcomes: a null message leaves the adapter's data untouched, a reply with null data leaves it untouched, a reply with rows passes exactly those rows to UpData, and the outgoing request uses the same URL with user_id and paystatus "0". It should also confirm the adapter has its click callback right after onActivityCreated, without waiting for a resume.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's unpaid orders (paystatus "0") in a vertical list backed by PayOrderAdapter. The
- * request is sent once from onActivityCreated, and onResume does not repeat it, so returning to
+ * request is sent once from onActivityCreated, and nothing on resume repeats it, so returning to
  * the fragment keeps the earlier rows. The same orderPayment endpoint is used as for paid orders,
  * differing only in the paystatus parameter. A reply is parsed with Gson into OrderObject, and its
  * inner data list goes to the adapter. Replies with a null data object are ignored.
@@ -40,6 +40,15 @@
     private Gson gson;
     private PayOrderAdapter payOrderAdapter;
 
+    /**
+     * Endpoint shared with the paid-orders list; only the paystatus parameter differs.
+     */
+    private static final String ORDER_URL = "http://app.shop.example/api/user/orderPayment";
+    /**
+     * The paystatus sent for this list; the paid-orders fragment sends "1" to the same URL.
+     */
+    private static final String PAY_STATUS_UNPAID = "0";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,22 +63,25 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         gson = new Gson();
-        wait_order_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Starts with null data until the single load in onActivityCreated answers.
-        payOrderAdapter = new PayOrderAdapter(context, null);
-        wait_order_rv.setAdapter(payOrderAdapter);
+        setupOrderList();
         getOrderList();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Builds the vertical list and its adapter once per view; the adapter starts with null data
+     * until the single load in onActivityCreated answers, and its click callback is registered
+     * here instead of again on every resume.
+     */
+    private void setupOrderList() {
+        wait_order_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        payOrderAdapter = new PayOrderAdapter(context, null);
         payOrderAdapter.setPayOrderAdapterCall(new PayOrderAdapterCall() {
             @Override
             public void onClick(int position) {
 
             }
         });
+        wait_order_rv.setAdapter(payOrderAdapter);
     }
 
     /**
@@ -77,12 +89,7 @@
      * shown rows stay.
      */
     public void getOrderList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", Constant.USER_ID);
-        // "0" is the status sent for this list; the paid-orders fragment sends "1" to the same
-        // URL.
-        map.put("paystatus", "0");
-        MyOkHttpHelper.getInstance().GetData("http://app.shop.example/api/user/orderPayment", map)
+        MyOkHttpHelper.getInstance().GetData(ORDER_URL, buildOrderParams())
                 .excute(new MyOkHttpHelper.OkCallBack() {
                     @Override
                     public void onFailure(String message) {
@@ -91,19 +98,35 @@
 
                     @Override
                     public void onResponse(String message) {
-                        if (message != null) {
-                            OrderObject orderObject = gson.fromJson(message, OrderObject.class);
-                            // A missing data object ends the callback early without touching the
-                            // adapter.
-                            if (orderObject.getData() == null) {
-                                return;
-                            }
-                            list = orderObject.getData().getData();
-                            // Always the full-list UpData; this fragment never refreshes a single
-                            // position.
-                            payOrderAdapter.UpData(list);
-                        }
+                        showOrders(message);
                     }
                 });
     }
+
+    /**
+     * The query for this list: the current user and the unpaid status.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", Constant.USER_ID);
+        map.put("paystatus", PAY_STATUS_UNPAID);
+        return map;
+    }
+
+    /**
+     * Parses a reply and hands its rows to the adapter. A null reply or a missing data object
+     * leaves the adapter untouched.
+     */
+    private void showOrders(String message) {
+        if (message == null) {
+            return;
+        }
+        OrderObject orderObject = gson.fromJson(message, OrderObject.class);
+        if (orderObject.getData() == null) {
+            return;
+        }
+        list = orderObject.getData().getData();
+        // Always the full-list UpData; this fragment never refreshes a single position.
+        payOrderAdapter.UpData(list);
+    }
 }
